Logging in reports every failure the same way. A rejected password and a dropped connection or server error both put "make sure your login info is correct" on the email field. That sends users hunting for a typo that isn't there. Worse, any non-null response counts as a login: an unsuccessful one still shows the success toast and closes the screen.

Login should end in one of three clear outcomes. Rejected credentials mark the form. A failed request says so, or says the device is offline. Only a successful response logs the user in and finishes the activity.

Today `LoginAsyncTask.doInBackground` calls `LoginApiHandler.login` and catches two kinds of exception. `InvalidLoginException` is swallowed with a comment. Every other exception is logged when `Constants.THROW_CAUGHT_EXCEPTIONS` is set. Both paths leave `response` null. `onPostExecute` then has only two branches. A null response sets `please_make_sure_login_info_correct` as the error on the email field and calls `newLoadingDialog()`. Any non-null response hides the dialog, shows "Good job, you logged in!" and finishes the activity. The class comment states the first consequence plainly: a rejected login and a network or server failure end in the same error message.

That is the root of both problems. Once the exception is reduced to a null result, the task cannot tell why it failed. The success branch also never looks at the response itself. The forgot-password task in the same class already treats `DordaNorResponse` as something that can fail. It checks `isSuccess()` and shows `getMessage()` when the server says no. The login task trusts the response simply because it exists.

Take two examples. First, the user types a correct address and password, but the connection drops mid-request. The API handler probably throws an I/O-type exception rather than `InvalidLoginException`. Today that ends with a red error on the email field saying the login info is wrong. With the new code, the catch-all branch leaves `mInvalidLogin` false. `onPostExecute` then falls through to the request-failed path and re-checks `BaseUtil.isNetworkAvailable`. That finds no network, so the user gets the same no-connection toast the click handler already uses. No field is marked. Second, the server answers with a non-null response whose `isSuccess()` is false and whose message is "Account locked". Today that shows "Good job, you logged in!" and closes the screen. With the new code the dialog is reset, "Account locked" goes on the email field, and the user stays on the form.

The change has to keep the reason for failure until `onPostExecute` runs. One option is to change the task's result type to a wrapper carrying the response plus an outcome. That would ripple through the generic signature and make the success path unwrap something for no gain. The approach I prefer is a single boolean field on the task, `mInvalidLogin`, which the `InvalidLoginException` catch sets. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A fresh task is created for every click, so the flag never carries over from an earlier attempt. A second flag for "other exception" would be redundant. Any null response without the invalid-login flag is a request failure, whether the handler threw or, less likely, returned null without throwing.

`onPostExecute` becomes a four-way choice, tested in this order. A non-null response with `isSuccess()` true logs in. A non-null unsuccessful response is a rejection carrying the server's message. A null response with `mInvalidLogin` set is a rejection carrying the existing credentials message. Anything else is a failed request. Checking the non-null cases first matters. If the handler ever returned a response and also set the flag, the response is the more specific evidence.

I am moving the three outcomes into small fragment methods, placed after `bindClicks`: `showLoginSucceeded`, `showLoginRejected` and `showLoginRequestFailed`. This keeps `onPostExecute` readable and lets each outcome own its dialog handling. `showLoginSucceeded` keeps exactly what the old non-null branch did. It calls `mLoadingDialog.hide()`, shows the same hard-coded toast text with `Toast.LENGTH_LONG`, and calls `getActivity().finish()`. The success experience is unchanged. `showLoginRejected` calls `newLoadingDialog()`, as the old null branch did, and puts the message on the email field. That field has always held the credentials error, so users see rejections where they already expect them.

The server's message on an unsuccessful response may be empty or null. The email field would then get an error with no text, which is worse than the old generic one. So `showLoginRejected` falls back to `please_make_sure_login_info_correct` when `TextUtils.isEmpty(message)` holds. `TextUtils` is already imported, so no new import is needed anywhere. Every other call in the new code already appears in the class in the same form: `BaseUtil.isNetworkAvailable`, `DordaNorUtil.showNoConnectionToast`, `Toast.makeText` and `newLoadingDialog`.

For a failed request, `showLoginRequestFailed` also resets the dialog, but it leaves both fields without an error. Nothing suggests the credentials are wrong, and a red field would again point the user at the wrong thing. It then checks the network. The click handler already checked connectivity before starting the task, but connectivity can be lost during the request. When the device is offline at that point, the user gets the existing no-connection toast. When it is still online, the failure is on the server or in the API handler, and the generic `something_went_wrong` string is shown. This mirrors what the forgot-password task shows when its response is null.

One gap appears once failures no longer always mark the email field. A credentials error from an earlier attempt could linger on the field while a retry runs and then fails for an unrelated reason. Android clears an EditText error when the user types, but a retry without edits, which is exactly what someone does after a dropped connection, would keep the stale error. So `onPreExecute` now clears the errors on both fields before the event is saved and the dialog is shown. That code sits before the existing unwrapped setup, so the comment about failures propagating there still holds.

Several comments become false and need new wording. The class comment on `LoginAsyncTask` said a rejected login and a network failure end in the same message; it now describes the three kinds of failure. The comment inside the `InvalidLoginException` catch said to do nothing; it now explains the flag. The catch-all comment said the response stays null either way; it now notes that this failure is reported as a failed request. The file's header said "A completed login finishes the hosting activity". I am sharpening that to say only a successful login does, and that the other outcomes keep the form open with their own message.

Nothing outside this fragment's login path changes. `SignupLoginActivity` refers to the fragment by its class name, and that name stays as it is. The forgot-password task, the click validation order and the layout choice in `onCreateView` are untouched. The `isAdded()` guard at the top of `onPostExecute` also stays, so the new helpers, which call `getActivity()` and `getString`, only run while the fragment is attached.

One behaviour change may surprise someone. If `LoginApiHandler.login` currently returns a response that is not marked successful yet really does mean a successful login, that login would now be refused. I think this is unlikely, because the forgot-password path already relies on `isSuccess()` from the same response type. It is still worth confirming against the handler before shipping.

A test should pin down five cases by driving `onPostExecute` through a task whose handler is stubbed. An `InvalidLoginException` must produce the credentials error on the email field without finishing the activity. A generic exception while the network is available must produce the `something_went_wrong` toast with no field error. The same exception with the network down must produce the no-connection toast. A non-null unsuccessful response must put its message, or the fallback when the message is empty, on the email field without finishing. The existing success case must still finish the activity. A small extra check: a second attempt after a rejected one starts with the email error cleared.

@@ -2,8 +2,9 @@
  * Shows an email-and-password login form with a forgot-password action. Each button checks its
  * fields on the UI thread, then runs the API call in an AsyncTask. Both tasks share the loading
  * dialog and `newLoadingDialog()` from the base class, and each `onPostExecute` checks `isAdded()`
- * before touching views. The layout depends on whether Google Play Services is available. A
- * completed login finishes the hosting activity.
+ * before touching views. The layout depends on whether Google Play Services is available. Only a
+ * successful login finishes the hosting activity; rejected credentials and a failed request each
+ * keep the form open with their own message.
  */
 package com.dordanor.ui.fragments;
 
@@ -141,6 +142,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a successful login: hides the dialog, shows the success toast and closes the
+     * hosting activity.
+     */
+    private void showLoginSucceeded() {
+        mLoadingDialog.hide();
+
+        Toast tmpToast = Toast.makeText(
+                getActivity(),
+                "Good job, you logged in!",
+                Toast.LENGTH_LONG
+        );
+
+        tmpToast.show();
+        getActivity().finish();
+    }
+
+    /**
+     * Keeps the user on the form after the server turned the login down. The reason goes on the
+     * email field, where the credentials error has always been shown. An empty reason falls back
+     * to the generic credentials message.
+     */
+    private void showLoginRejected(String message) {
+        newLoadingDialog();
+        mEmailAddress.setError(TextUtils.isEmpty(message)
+                ? getString(R.string.please_make_sure_login_info_correct)
+                : message);
+    }
+
+    /**
+     * Keeps the user on the form after the login request itself failed. No field gets an error,
+     * since nothing says the credentials are wrong. If the connection was lost during the request
+     * the no-connection toast is shown, otherwise the generic error.
+     */
+    private void showLoginRequestFailed() {
+        newLoadingDialog();
+        if (!BaseUtil.isNetworkAvailable(getActivity())) {
+            DordaNorUtil.showNoConnectionToast(getActivity());
+        } else {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     /**
@@ -215,15 +263,27 @@
 
     /**
      * Logs in with the email and password and returns the API response. It returns null whenever
-     * `LoginApiHandler.login` throws, so a rejected login and a network or server failure end in
-     * the same error message.
+     * `LoginApiHandler.login` throws, but remembers whether the exception was an
+     * `InvalidLoginException`. That way rejected credentials, an unsuccessful response and a
+     * network or server failure each get their own message. Only a successful response finishes
+     * the activity.
      */
     class LoginAsyncTask extends AsyncTask<String, String , DordaNorResponse<DordaNorAccessToken>> {
+
+        // Set in `doInBackground` when the server rejected the credentials. AsyncTask makes the
+        // value visible to `onPostExecute`, and every click starts a new task, so it never carries
+        // over from an earlier attempt.
+        private boolean mInvalidLogin = false;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A new attempt starts from a clean form, so an error left by the last attempt does
+            // not linger while this one runs or after it fails for another reason.
+            mEmailAddress.setError(null);
+            mPassword.setError(null);
 
             // Unlike the forgot-password task, this setup is not wrapped in a try block, so a
             // failure here propagates.
@@ -243,13 +303,14 @@
                 );
             }
             catch(InvalidLoginException invalidEx) {
-                /*
-                 Do not do anything here; the null response makes onPostExecute show the login error.
-                */
+                // The server rejected the email and password; onPostExecute puts the credentials
+                // error on the form.
+                mInvalidLogin = true;
             }
             catch(Exception ex) {
                 // Other failures are logged only when the constants flag is set. Either way the
-                // response stays null.
+                // response stays null and onPostExecute reports a failed request, not bad
+                // credentials.
                 if(Constants.THROW_CAUGHT_EXCEPTIONS)
                     Log.e(TAG, "Login Uncaught Exception", ex);
             }
@@ -262,24 +323,18 @@
             // Nothing is shown once the fragment has left its activity, e.g. after a rotation.
             if (!isAdded())
                 return;
-            // A null response puts the credentials error on the email field and keeps the user on
-            // the form. Any non-null response hides the dialog, shows the success toast and
-            // finishes the activity.
-            if (response == null) {
-                mEmailAddress.setError(getString(R.string.please_make_sure_login_info_correct));
-                newLoadingDialog();
+            // Only a successful response logs the user in. An unsuccessful response shows the
+            // server's reason, an `InvalidLoginException` shows the credentials error, and any
+            // other null result is reported as a failed request. The last three keep the user on
+            // the form.
+            if (response != null && response.isSuccess()) {
+                showLoginSucceeded();
+            } else if (response != null) {
+                showLoginRejected(response.getMessage());
+            } else if (mInvalidLogin) {
+                showLoginRejected(getString(R.string.please_make_sure_login_info_correct));
             } else {
-                mLoadingDialog.hide();
-
-                Toast tmpToast = Toast.makeText(
-                        getActivity(),
-                        "Good job, you logged in!",
-                        Toast.LENGTH_LONG
-                );
-
-                tmpToast.show();
-                getActivity().finish();
-
+                showLoginRequestFailed();
             }
         }
 
